The ticket detail header goes stale while the screen is open. After a property edit only the priority label changes, and it shows the raw value instead of the translation. Closing or reopening a ticket does not touch the header at all, and an edit that changes the status leaves the closed state as it was. Saving a draft reply on an open ticket even marks it closed. The header, the closed state and the bottom bar should follow the ticket after each of these actions. A ticket without a priority should read "-None-" from the first display on.

The header items are bound in bindItems. That function converts ticketResponse into a TicketEntity, passes every item through renderTicketMeta and then overrides the text of zpPriorityLabel with the stored translation. The only item it remembers is that one label, in priorityView. Nothing else in the header can be updated later, because no reference to it survives the first binding.

The effect is visible in the zpEditProperties result. The edited ticket replaces ticketResponse, but only priorityView is changed and pushed to the collapsingHeader segment. Any other header item that renderTicketMeta derives from the ticket keeps its old content. The label itself also gets ticketResponse?.priority directly, so the translation lookup that bindItems performs is skipped.

Take a ticket whose priority is "High", with a stored translation "Hoch" for the current language. At first display the label reads "Hoch". If the user edits the priority to "Low", stored as "Niedrig", the present code shows "Low" in an otherwise translated header. With the new lines both paths go through getPriorityText, so the label reads "Niedrig". If no translation is stored, both paths show the raw "Low".

The two paths also disagree on a missing priority. The first binding passes null to setData when neither a translation nor a priority exists, while the edit path writes "-None-". One shared function has to pick one of these, and I choose "-None-", because it is the text the screen already uses for that state. The alternative is a label that switches between empty and "-None-" depending on which action ran last, which is worse.

Status changes have the same gap. updateTheStatusToProperties writes openStatus or closedStatus into ticketResponse, publishes ticketStatusUpdate and renders the bottom bar again, but it never touches the header. TicketDetailsCloseSuccessHandler calls it with true after a successful close, so the ticket object says closed while the header still carries whatever was bound before.

I therefore keep all items that bindItems receives, in headerItems, and bind them again from the current ticketResponse in refreshHeaderUI. The other obvious option is one cached field per label, in the style of priorityView. That would force this class to know which keys renderTicketMeta fills, and each new header item would need another field. Calling uiHandler?.refresh() would be shorter, but it probably reloads far more than the header, which is too much for a changed label.

bindItems can run more than once, so the cache must not grow or hold outdated items. Before an item is added, any cached item with the same key is dropped, so the latest instance wins. I do not clear the whole list on each call, because a call with a different set of items would then lose the earlier ones. If the header has not been bound yet, refreshHeaderUI returns at once, and the later bindItems call reads the current ticketResponse anyway.

Once the header follows the status, the draft case becomes much more noticeable. For convType 0 the reply branch passes thread.isDraft() as the new closed state. On an open ticket, isClosed is false and a saved draft passes true, so the ticket is marked closed and ticketResponse gets closedStatus, although nothing was sent. Passing thread.isDraft() && isClosed instead gives false for that input, and the ticket stays open. A draft on a closed ticket still gives true and keeps it closed, and a sent reply still gives false and reopens it.

An edit can also carry a new status, and today isClosed ignores that. I compare the edited status with the one held before the replacement, which is why previousStatus is read before ticketResponse is assigned. Moving from "Open" to "Closed", when closedStatus is "Closed", turns isClosed from false to true. Under the present lines it stays false.

Not every status is one of the two known strings. Leaving closedStatus for a status such as "On Hold" reopens the ticket, and so does reaching openStatus. A move between two statuses that match neither says nothing reliable about being closed, so the flag is left alone, as it is when the status is missing or unchanged. The null check on previousStatus matters because closedStatus can itself be null, and two nulls must not count as leaving the closed status.

The edit path cannot simply call updateTheStatusToProperties, because on a transition that function overwrites the status. A ticket moved from "Closed" to "On Hold" would end up holding openStatus. So I split the publishing part into publishTicketStatus, which sends isClosed and the ticket's own status and renders the bottom bar. Both callers use it, and the edit path uses it only when the flag really changes.

What other screens receive stays compatible. updateTheStatusToProperties still publishes on every call, with the same key and the same two values, and folding its two branches into one comparison gives the same transitions. ticketPropertiesReqKey is still sent after an edit, and now it comes after any ticketStatusUpdate, so the complete edited ticket arrives last. The contacts are still cleared and fetched again, and needRefresh is still set.

Two points still have to be checked. Binding an item a second time relies on renderTicketMeta setting its full state each time, including showing an item that it hid earlier. The translation lookup now also runs while results are handled, so I need to confirm that the database may be read on that thread, as it probably already is during binding. If closedStatus has not been set when a close succeeds, the header will show an empty status, which matches the null that ticketStatusUpdate already carries in that case.

Tests should pin down the transitions with their values. An edit from priority "High" to "Low" must push the translated label together with the other bound items, and a null priority must give "-None-" in bindItems as well as after an edit. A draft on an open ticket must publish isClosed as false, and a sent reply on a closed ticket must publish false with openStatus. An edit from "Closed" to "On Hold" must publish false with "On Hold", and an edit that leaves the status alone must publish no ticketStatusUpdate at all.

@@ -6,7 +6,9 @@
  * resolution; each load enters the shared dispatcherGrp, and the render action is queued through
  * notify. Mutable state such as ticketResponse, secondaryContacts, isClosed, firstThread and
  * currentPage feeds item binding, the bottom bar, the view-pager bundles and the navigation
- * bundles, and onResultData updates that state from the results of child screens.
+ * bundles, and onResultData updates that state from the results of child screens. bindItems also
+ * keeps the header items it binds, so that a status change or a property edit can bind them again
+ * through refreshHeaderUI.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -77,7 +79,8 @@
     internal var hideBottomActions: Boolean = true
     /**
      * closedStatus and openStatus are the status strings written into ticketResponse when
-     * updateTheStatusToProperties flips isClosed.
+     * updateTheStatusToProperties flips isClosed. syncStatusAfterEdit also compares the status of
+     * an edited ticket with them.
      */
     internal var closedStatus: String?= null
     internal var openStatus: String?= null
@@ -106,9 +109,10 @@
      */
     private var firstThread: TicketThreadEntity? = null
     /**
-     * Cached during bindItems so the priority label can be updated in place after an edit.
-     */
-    private var priorityView: ZPlatformViewData? = null
+     * The items bound by bindItems, at most one per key, so the header can be updated in place
+     * when the ticket changes while the screen is open.
+     */
+    private val headerItems = ArrayList<ZPlatformViewData>()
     private var replyIconData: ZPlatformViewData? = null
     /**
      * The value -1 means no page is selected yet, which keeps both page-specific bottom holders
@@ -366,20 +370,60 @@
         data: ZPlatformContentPatternData,
         items: java.util.ArrayList<ZPlatformViewData>
     ): java.util.ArrayList<ZPlatformViewData> {
-        // Converts the Ticket into a TicketEntity by a JSON round trip, matching fields by name.
-        val ticketEntity = ticketResponse?.let { val gson = Gson(); gson.fromJson(gson.toJson(it), object: TypeToken<TicketEntity>(){}.type) as TicketEntity?}
-        ticketResponse?.also {
+        ticketResponse?.also { ticket ->
+            val ticketEntity = getTicketEntity(ticket)
             items.forEach { zpData ->
-                TicketBinderUtil.getInstance(context).renderTicketMeta(ticketEntity, zpData, true)
-                if(zpData.key == "zpPriorityLabel") {
-                    priorityView = zpData
-                    // The priority label shows the translation stored for the current language, or
-                    // the raw priority when none is stored.
-                    zpData.setData(tanslationUtil.database.ticketFieldTranslationDao().getTicketFieldTranslationValue("priority", ticketEntity?.priority, tanslationUtil.languageCode)?.translatedValue?: ticketEntity?.priority)
-                }
+                bindHeaderItem(ticketEntity, zpData)
+                // A later binding of the same key replaces the cached item, so only the instance
+                // in use is updated.
+                headerItems.removeAll { it.key == zpData.key }
+                headerItems.add(zpData)
             }
         }
         return items
+    }
+
+    /**
+     * Converts the Ticket into a TicketEntity by a JSON round trip, matching fields by name.
+     */
+    private fun getTicketEntity(ticket: Ticket): TicketEntity? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(ticket), object: TypeToken<TicketEntity>(){}.type) as TicketEntity?
+    }
+
+    private fun bindHeaderItem(ticketEntity: TicketEntity?, zpData: ZPlatformViewData) {
+        TicketBinderUtil.getInstance(context).renderTicketMeta(ticketEntity, zpData, true)
+        if(zpData.key == "zpPriorityLabel") {
+            zpData.setData(getPriorityText(ticketEntity?.priority))
+        }
+    }
+
+    /**
+     * Gives the translation stored for the current language, the raw priority when none is stored,
+     * or "-None-" when the ticket has no priority.
+     */
+    private fun getPriorityText(priority: String?): String {
+        if(priority == null) {
+            return "-None-"
+        }
+        return tanslationUtil.database.ticketFieldTranslationDao().getTicketFieldTranslationValue("priority", priority, tanslationUtil.languageCode)?.translatedValue ?: priority
+    }
+
+    /**
+     * Binds the cached header items again from the current ticketResponse and pushes them to the
+     * collapsing header. Before the first bindItems there is nothing to update.
+     */
+    private fun refreshHeaderUI() {
+        if(headerItems.isEmpty()) {
+            return
+        }
+        ticketResponse?.also { ticket ->
+            val ticketEntity = getTicketEntity(ticket)
+            headerItems.forEach { zpData ->
+                bindHeaderItem(ticketEntity, zpData)
+            }
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, ArrayList(headerItems))
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -453,28 +497,28 @@
                         navHandler?.setResult("contactsDataToConversation", bundle)
                         navHandler?.setResult("contactsData", bundle)
                     }
-                    // When convType is 0 (the default is 1), the conversation JSON is parsed and
-                    // its isDraft() value is passed to updateTheStatusToProperties.
+                    // When convType is 0 (the default is 1), the conversation JSON is parsed. A
+                    // sent reply reopens a closed ticket, while a draft leaves the closed state as
+                    // it is.
                     if(data.getInt("convType", 1) == 0) {
                         val thread = gson.fromJson(data.getString("conversation", ""), TicketThreadEntity::class.java)
-                        updateTheStatusToProperties(thread.isDraft())
+                        updateTheStatusToProperties(thread.isDraft() && isClosed)
                     }
                     navHandler?.setResult("ticketResolution", data)
                 }
             }
             "zpEditProperties" -> {
                 // The edited ticket replaces ticketResponse, and contacts are cleared and fetched
-                // again for it. The priority label shows the raw value, or "-None-" when it is
-                // null, and needRefresh is set so the caller reloads.
+                // again for it. The closed state and the header follow the edited ticket, and
+                // needRefresh is set so the caller reloads.
                 data?.getString("ticketDetails")?.let {gsonString ->
+                    // Read before the replacement, to tell whether the edit changed the status.
+                    val previousStatus = ticketResponse?.status
                     ticketResponse = gson.fromJson(gsonString, Ticket::class.java)
                     secondaryContacts.clear()
                     ticketResponse?.also { ticket ->
                         checkAndFetchContacts(ticket, ContactsResultHandler(this@TicketDetailsBinder))
-                        priorityView?.also {
-                            it.setData(ticketResponse?.priority?:"-None-")
-                            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
-                        }
+                        syncStatusAfterEdit(previousStatus, ticket.status)
                         navHandler?.setResult("ticketPropertiesReqKey", data)
                     }
                     needRefresh = true
@@ -500,16 +544,43 @@
     /**
      * isClosed changes only on a real transition; for example, isClosed true with curIsClosed
      * false switches to openStatus. The result is published and the bottom bar re-rendered every
-     * time, so the visibility of the close button follows the new state.
+     * time, so the visibility of the close button follows the new state. The header is bound again
+     * only on a transition, because otherwise the ticket has not changed.
      */
     internal fun updateTheStatusToProperties(curIsClosed: Boolean) {
-        if(isClosed && !curIsClosed){
-            isClosed = false
-            ticketResponse?.status = openStatus
-        } else if(!isClosed && curIsClosed) {
-            isClosed = true
-            ticketResponse?.status = closedStatus
-        }
+        if(isClosed != curIsClosed) {
+            isClosed = curIsClosed
+            ticketResponse?.status = if(curIsClosed) closedStatus else openStatus
+            refreshHeaderUI()
+        }
+        publishTicketStatus()
+    }
+
+    /**
+     * Brings isClosed in line with the status of an edited ticket and refreshes the header. The
+     * edited status itself is kept, so it may be one other than openStatus or closedStatus.
+     */
+    private fun syncStatusAfterEdit(previousStatus: String?, curStatus: String?) {
+        val curIsClosed = when {
+            curStatus == null || curStatus == previousStatus -> isClosed
+            curStatus == closedStatus -> true
+            curStatus == openStatus -> false
+            // Leaving closedStatus reopens the ticket, whatever status it moves to.
+            previousStatus != null && previousStatus == closedStatus -> false
+            // A move between two other statuses does not tell whether the ticket is closed.
+            else -> isClosed
+        }
+        if(isClosed != curIsClosed) {
+            isClosed = curIsClosed
+            publishTicketStatus()
+        }
+        refreshHeaderUI()
+    }
+
+    /**
+     * Sends the closed state and the status to the other screens and renders the bottom bar again.
+     */
+    private fun publishTicketStatus() {
         navHandler?.setResult("ticketStatusUpdate", Bundle().apply { putBoolean("isClosed", isClosed); putString("ticketStatus", ticketResponse?.status)})
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
